When not even the first word of the last line fits, the truncated text is shortened at an arbitrary point. This can split an emoji or separate a letter from its combining accent, leaving a broken glyph in front of the ellipsis. The shortened text should always end on a whole visible character, because titles without spaces, such as Chinese ones with emoji, hit this case easily.

When `result` is still empty after the word-by-word pass, `findLastCompleteWord` falls back to shortening `lineText` from its end. The loop removes one `Char` per step and returns the first prefix whose `paint.measureText` is within `availableWidth`. A `Char` is a UTF-16 code unit, not a visible character, so the prefix can end between the two halves of a surrogate pair or between a base letter and its combining mark. Text without whitespace counts as a single word, so a long Chinese title reaches this branch whenever its last line is wider than the space left.

Take `lineText` = "你好😀吗", which has length 5 because the emoji takes two code units, with `availableWidth` at 50 and every visible character 20 wide. The present loop first measures "你好😀" at 60 and rejects it. It then measures "你好" plus a lone high surrogate. If the font gives that half a width of 10 or less, this broken string is returned. Stepping over whole characters, the candidates are "你好😀" at 60 and then "你好" at 40, so "你好" is returned. For a plain word such as "abcdefgh" at 10 per letter, both versions return "abcde", because every letter is its own character.

I use `java.text.BreakIterator.getCharacterInstance()` to walk the boundaries backwards. A smaller option is to skip a cut that falls right after a high surrogate, but that covers only surrogate pairs and still splits combining accents, skin-tone modifiers and joined emoji. `paint.breakText` would save the repeated measuring, but it returns a count of code units, so I would still have to move that count to a safe boundary. How well long joined emoji sequences are grouped probably depends on the platform version's break rules, but surrogate pairs and ordinary combining marks should hold everywhere.

The iterator starts at `last()`, and the first `previous()` gives the boundary before the final character, so the full text is never tried again, just as today. The loop runs while `end > 0`. That stops it at the start of the text and also on `BreakIterator.DONE`, which is -1, so an empty `lineText` needs no separate check. One result does change beyond the cut position: if even the first whole character is too wide, the empty `result` is returned, where the old loop could return half of an emoji. Showing less text there is better than showing a broken glyph. Callers set the returned text directly on their view, so a broken half would reach the screen.

A test should pin down that a line with an emoji at the cut never returns a string ending in a high surrogate, and that "e" followed by a combining acute accent is kept or dropped as a unit. It should also check that a plain long word is cut where it is today, and that a single emoji wider than the available width gives an empty string. Since the width of a lone surrogate depends on the font, the test should control the measured widths instead of relying on a device font.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import java.text.BreakIterator
 
 /**
  * TextView 智能换行工具类
@@ -162,15 +163,23 @@
         
         // 如果一个单词都放不下，至少要显示点内容
         if (result.isEmpty()) {
-            // 逐字符缩短，直到宽度可以容纳
-            for (i in 1 until lineText.length) {
-                // When even the first word does not fit, the line is shortened one character at a
-                // time from the end; if no prefix down to one character fits, the empty result is
-                // returned.
-                val substring = lineText.substring(0, lineText.length - i)
+            // 按完整的可见字符从末尾缩短，直到宽度可以容纳，避免切断 emoji 或组合字符
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(lineText)
+            boundaries.last()
+            // The first candidate ends before the final visible character, since the whole line is
+            // already known not to fit.
+            var end = boundaries.previous()
+            // When even the first word does not fit, the line is shortened one visible character
+            // at a time from the end, so surrogate pairs and combining marks stay together. If not
+            // even the first visible character fits, the empty result is returned. The condition
+            // also ends the loop on BreakIterator.DONE, which is negative.
+            while (end > 0) {
+                val substring = lineText.substring(0, end)
                 if (paint.measureText(substring) <= availableWidth) {
                     return substring
                 }
+                end = boundaries.previous()
             }
         }
 
